The frame pass in the recomposition branch is hard to read and risky to change. The bit-level walk over a set of compositions is written out twice, fully explained in one place and bare in the other. The report-and-discard sequence for a failed pass is repeated at all five failure exits. Anyone who corrects one occurrence has to find and match the others by eye. Each of these should exist once, with its explanation, so the phases read as phases. Frame behaviour must stay exactly the same: visiting order, error reporting, clearing and early return.

The recomposition branch does two things by hand more than once. The late-apply phase and the completion phase each open the arrays of a w0.i0_2 set and walk its control bytes to reach every stored composition. Each place that can fail then calls recomposer.J with the error, followed by RecomposeHelper.discardPendingWork with the same eight arguments. None of this is wrong today. The trouble is what it costs to read the code and what it risks when someone changes it.

The two walks have the same structure. They take the element array from b and the control words from a, compute lastGroup as metadata.length - 2, and scan the groups up to that index. The only real difference is the call in the middle: f() for members of toLateApply, g() for members of toComplete. About twenty lines of shifting and masking surround that single call, so the purpose of each phase is buried in the layout of the set.

The explanation is also lopsided. The late-apply walk says that the last metadata word is not treated as a group, how many slots a group has, and what a control byte below 128 means. The completion walk carries one comment and leaves the reader to discover that the other walk explains it. If the set's layout ever changes, both walks have to change in step, and nothing links them.

I want one private static method that takes the set and an action, and leaves the phases to say only which call they make on each composition. The action is a java.util.function.Consumer of g2.q_2, which puts the cast in one place and keeps the lambdas to a single expression. I could use bd.c_2, the callback type this class itself implements, but its j returns an Object, so each lambda would need a block that returns Unit.INSTANCE for nobody to read.

The tempting simpler shape is a method that collects the occupied elements into a List and lets each phase loop over it. I am rejecting it because it changes when the elements are read. The present walk reads each element just before calling f() or g() on it, so a composition whose call alters the set's arrays could affect later slots. Whether any does is something I would have to check, and passing an action in avoids the question and the extra allocation.

Within the shared method I can also simplify the control flow without changing which slots are reached. The present loop has no condition in its header. It leaves through a break when the slot count is not 8, or through another when group equals lastGroup. Since the count differs from 8 only in the last group, both exits mean the same thing. A header condition of group <= lastGroup says that directly and makes the separate lastGroup >= 0 guard unnecessary.

The slot count deserves a careful check, because the present expression is 8 - (~(group - lastGroup) >>> 31). When group is below lastGroup the difference is negative, its complement is non-negative, the unsigned shift gives 0 and the count is 8. When they are equal the complement of 0 is -1, the shift gives 1 and the count is 7. The conditional group < lastGroup ? 8 : 7 gives the same two answers and needs no worked proof beside it.

Take a metadata array of length 4. Today lastGroup is 2, the groups have 8, 8 and 7 slots, and 23 slots are covered in all, with slot 3 of group 1 at element 11. The new loop runs group 0, 1 and 2 with the same counts and the same index expression, (group << 3) + slot. For a length of 1, lastGroup is -1: today the guard skips the walk, and afterwards the loop condition fails on its first test. Either way nothing is visited.

The group test keeps its meaning too. The decimal constant -9187201950435737472L is the signed value of 0x8080808080808080L, so I can write the same mask on both sides and turn the test round into an early continue. For a word of 0x8080808080808080L the masked expression equals the mask, and the group is passed over under both forms. For 0x8080808080808005L the lowest byte has its high bit clear, so the expression differs and the group is scanned. Slot 0 holds 5, which is below 128, and is visited; the other bytes are 128 and are not.

For the failures I want a second small method that reports the error and then discards the pending work, in that order. The order matters: if J itself throws, discardPendingWork does not run today, and that has to remain so. Calling them one after the other with no try between them preserves it. The argument list stays long, but it is matched against discardPendingWork in one place instead of five, which is where a swapped list or set would be easy to miss.

I am deliberately leaving the clearing and the return out of that method. The exits are not uniform: four clear a specific collection in a finally, namely toRecompose, toApply, toLateApply or toComplete, while the exit for failed inserts clears nothing itself and returns straight away. Folding this in would need a nullable parameter or a flag, and it would hide a difference that a reader should see. Keeping the finally blocks where they stand also means the collection is still emptied when reporting or discarding throws.

A single catch around the whole pass would remove even more repetition, but it would not be equivalent. The apply, late-apply and completion failures are handled before the finally that restores the previous snapshot, so moving their handling outward would run J and the discard after that restore. The collection to clear would also have to be tracked separately. That is a change in behaviour, and the aim here is to have none.

Exceptions from the walk still travel the same way. If f() throws on the third occupied slot, the action throws out of the shared method, the remaining slots are not visited, and the catch around the phase receives the same Throwable. One detail to confirm when compiling is that f() and g() declare no checked exceptions, because a Consumer lambda cannot pass one on. They probably declare none. No public signature changes, so whoever builds or calls this object needs no adjustment.

A test should drive the branch with sets whose members record their calls. It should pin that every late-apply member gets f() once and every completed member gets g() once, in slot order, including a set large enough to span several groups and one with an entirely empty group between occupied ones. For failures, a member that throws should lead to J receiving that same error, then the discard, then the matching collection being empty and Unit.INSTANCE being returned. The insert failure is worth its own case, since it alone has no clearing step.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import app.keyboard2.ArrangeState;
 import app.keyboard2.KeyCatalog;
@@ -110,6 +111,44 @@
         this.capture8 = selectedIndex;
     }
 
+    /**
+     * Hands every composition stored in the set to action, in slot order. An exception thrown by
+     * action ends the walk at once and reaches the caller.
+     */
+    private static void forEachComposition(w0.i0_2 compositions, Consumer<g2.q_2> action) {
+        Object[] elements = compositions.b;
+        long[] metadata = compositions.a;
+        // The final word of the metadata array is never read as a group. With a length of 1 or 0,
+        // lastGroup is negative and nothing is visited.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // Equality means that no slot of this group is occupied, so it is passed over whole.
+            if ((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // The last group is one slot shorter than the others.
+            int slots = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < slots; slot++) {
+                // A control byte below 128 (high bit clear) marks an occupied slot.
+                if ((word & 0xffL) < 128L) {
+                    action.accept((g2.q_2) elements[(group << 3) + slot]);
+                }
+                // Brings the next slot's control byte into the low eight bits.
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Reports a failed pass to the recomposer, then discards the frame's pending work. Callers
+     * still clear the collection they were working through and end the frame themselves.
+     */
+    private static void abandonFrame(g2.z1_2 recomposer, Throwable error, List toRecompose, List toInsert, List toApply, w0.i0_2 toLateApply, w0.i0_2 toComplete, w0.i0_2 modifiedValues, w0.i0_2 alreadyComposed) {
+        recomposer.J(error, null);
+        RecomposeHelper.discardPendingWork(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+    }
+
     @Override
     public final Object j(Object obj) {
         // Every branch returns Unit.INSTANCE except case 2, which returns the newly built keyboard
@@ -277,8 +316,7 @@
                             // toRecompose is cleared in the finally even if discarding throws. The
                             // frame then ends early.
                             try {
-                                recomposer.J(e, null);
-                                RecomposeHelper.discardPendingWork(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+                                abandonFrame(recomposer, e, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
                             } finally {
                                 toRecompose.clear();
                             }
@@ -340,8 +378,7 @@
                                     RecomposeHelper.collectInserts(toInsert, recomposer);
                                 }
                             } catch (Throwable e) {
-                                recomposer.J(e, null);
-                                RecomposeHelper.discardPendingWork(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+                                abandonFrame(recomposer, e, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
                                 return Unit.INSTANCE;
                             }
                         }
@@ -375,8 +412,7 @@
                                     }
                                 } catch (Throwable e) {
                                     try {
-                                        recomposer.J(e, null);
-                                        RecomposeHelper.discardPendingWork(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+                                        abandonFrame(recomposer, e, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
                                     } finally {
                                         toApply.clear();
                                     }
@@ -390,56 +426,13 @@
                                     // members, so they are completed in the toComplete pass below
                                     // as well.
                                     toComplete.k(toLateApply);
-                                    // Walk the set's control bytes and visit every occupied slot.
-                                    Object[] elements = toLateApply.b;
-                                    long[] metadata = toLateApply.a;
-                                    // The final word of the metadata array is never read as a
-                                    // group. With a length of 1 or 0, lastGroup is negative and
-                                    // nothing is visited.
-                                    int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        for (int group = 0; ; group++) {
-                                            long word = metadata[group];
-                                            // A group is scanned byte by byte only when this bit
-                                            // expression differs from the constant; otherwise all
-                                            // eight slots are passed over at once.
-                                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                // The slot count is 8 for every group before the
-                                                // last and 7 for the last, since the shifted term is
-                                                // 1 only when group equals lastGroup. For a metadata
-                                                // length of 4, groups 0 to 2 cover 8 + 8 + 7 = 23
-                                                // slots.
-                                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                                for (int slot = 0; slot < slots; slot++) {
-                                                    // A control byte below 128 (high bit clear) marks an
-                                                    // occupied slot. Its element sits at group times
-                                                    // eight plus slot, so group 1 slot 3 is element 11.
-                                                    if ((word & 0xffL) < 128L) {
-                                                        ((g2.q_2) elements[(group << 3) + slot]).f();
-                                                    }
-                                                    // Shifts the next slot's control byte into the low
-                                                    // eight bits for the test above.
-                                                    word >>= 8;
-                                                }
-                                                // Only the shorter last group has fewer than 8
-                                                // slots, so this ends the walk right after that
-                                                // group has been scanned.
-                                                if (slots != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    forEachComposition(toLateApply, composition -> composition.f());
                                 } catch (Throwable e) {
                                     // As in the earlier passes, an error is reported and pending
                                     // work discarded, and the set is emptied in the finally before
                                     // the frame returns.
                                     try {
-                                        recomposer.J(e, null);
-                                        RecomposeHelper.discardPendingWork(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+                                        abandonFrame(recomposer, e, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
                                     } finally {
                                         toLateApply.b();
                                     }
@@ -449,34 +442,10 @@
                             }
                             if (toComplete.h()) {
                                 try {
-                                    // Walk the set's control bytes and visit every occupied slot.
-                                    Object[] elements = toComplete.b;
-                                    long[] metadata = toComplete.a;
-                                    int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        for (int group = 0; ; group++) {
-                                            long word = metadata[group];
-                                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                                for (int slot = 0; slot < slots; slot++) {
-                                                    if ((word & 0xffL) < 128L) {
-                                                        ((g2.q_2) elements[(group << 3) + slot]).g();
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                if (slots != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    forEachComposition(toComplete, composition -> composition.g());
                                 } catch (Throwable e) {
                                     try {
-                                        recomposer.J(e, null);
-                                        RecomposeHelper.discardPendingWork(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+                                        abandonFrame(recomposer, e, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
                                     } finally {
                                         toComplete.b();
                                     }
